The play list shows each song's size, but a sheet only hands out the raw number from getSize(), which is 0 when no size was stored. Every screen that lists songs has to turn that number into readable text on its own. The sheet should give a ready-made, human-readable size such as "500 B", "1.5 KB" or "5.0 MB". A missing size should read as zero.

The sheet stores `size` as a nullable Long. `getSize()` hides the null by returning `size==null?0:size`, so callers always get a number. The row is meant for a play list, though, and a list needs text like "3.2 MB", not a raw count that is probably in bytes. Today each caller has to divide by 1024, pick a unit and format the result. That is easy to get slightly different in each place, and the sheet already owns the value and the rule that null means 0.

I want to keep `getSize()` exactly as it is, because the greenDAO layer reads it as a Long and binds it to a column. So I add a separate read-only accessor, `getSizeText()`, built on `getSize()`. That way it inherits the null-to-zero rule instead of repeating it. Nothing is stored for it, and there is no new field or setter, so the table and the DAO's constructor call stay as they are. `copyTo` probably works from the fields, so `toKSong()` should not be affected, but that still has to be checked.

The formatting uses 1024 as the step between units. Sizes below 1024 are shown as whole bytes with " B". Anything larger is divided down through KB, MB and GB, stopping at TB, and printed with one decimal using `Locale.US`. The fixed locale keeps the decimal separator a dot whatever the device language is. The output also stays predictable for tests. This needs an import of `java.util.Locale`. Zero and negative sizes both read "0 B". A negative size makes no sense for a file, and it should not come out as something like "-12 B" in a list. I also extend the class header comment so it mentions the new display text next to its note about null-safe getters.

Some examples. With `size` null, `getSize()` gives 0 today, and the new accessor gives "0 B". With 500, it gives "500 B". With 1536, the value after one division is 1.5, so the text is "1.5 KB". With 5242880, the first division gives 5120.0, which is still at least 1024. A second division gives 5.0, so the text is "5.0 MB". One edge remains: a size just under 1 MB, such as 1048535, gives 1023.96 KB. That stays in KB and rounds to "1024.0 KB". This is still correct, just not the neatest form, and I accept it rather than adding special rounding rules.

A test should pin down null, 0 and a negative size all giving "0 B", and 1023 giving "1023 B". It should check that 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". It should also check that a very large size stops at TB instead of running past the end of the unit list. The loop condition `unit < units.length - 1` guarantees that last case.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of a play list as a row: an optional Long id, the song and 半揍 mids, album and
  * singer data, paths, and an isSelected flag that the constructor does not set. Numeric getters
- * and isSelected replace null with 0 or false, while getId returns the raw value. toKSong copies
- * the row into a KSong without setting a type.
+ * and isSelected replace null with 0 or false, while getId returns the raw value. getSizeText
+ * renders the size as readable text for display. toKSong copies the row into a KSong without
+ * setting a type.
  */
 package com.gallavia.base.storage.db.sheets;
 
 import com.gallavia.base.bean.CopiableBean;
 import com.gallavia.base.bean.KSong;
+
+import java.util.Locale;
 
 public class SongPlaySheet extends CopiableBean {
   private Long             id            ;//id
@@ -156,6 +159,29 @@
     this.size = size;
   }
 
+  /**
+   * Returns the size as text for display in a play list, using 1024 as the step between units:
+   * sizes below 1 KB are shown as whole bytes, larger sizes with one decimal place. A null or
+   * negative size is shown as "0 B".
+   */
+  public String getSizeText() {
+    long bytes = getSize();
+    if (bytes <= 0) {
+      return "0 B";
+    }
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes / 1024.0;
+    int unit = 0;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, units[unit]);
+  }
+
   public String getAlbum_name() {
     return album_name;
   }
